When an E-CUTI call fails, the app shows the user a "Gagal" dialog and keeps no other trace of it. A status "0" answer, a transport error and an answer that cannot be parsed all look the same, and nothing records which call failed or why. A maintainer looking at a failure has nothing to go on. Each failure path should write a log line that names the request path and the cause, without logging query strings or form bodies. An odd argument count passed to the form builder should also fail with an IllegalArgumentException that says what is wrong, not a bare index error.

Every E-CUTI call goes through `request`. Its listener sends status "1" answers to the caller's `OnData`. Everything else goes to `gagal`: a status other than "1", a `JSONException` from reading the answer or from the caller's own parsing, and a transport error reported through `onError`. `gagal` only shows a dialog. The `JSONException` is caught and thrown away, so the missing key, or the key the handler choked on, is lost. The dialog then shows only `R.string.error_proses_respon_data`. The server's message reaches the user, but not the log. Nothing anywhere says which endpoint failed. The same dialog can come from `cuti_info`, `cuti_jenis`, `cuti_approve` and several others.

I want one log line on each failure branch. A status other than "1" gets a warning with the status value and the server message. An unreadable answer gets an error with the exception attached. A transport failure gets a warning with the message `ApiRequest` delivered. Success stays silent, because these calls run on every screen open and a log line each time would be noise.

Each line needs to say which call it belongs to. The `Call` passed in already knows its request, so `call.request().url().encodedPath()` gives the endpoint path. I take only the path on purpose. Calls like `cuti_info(nip)` and `cuti_riwayat(nip, tahun, kategori)` probably carry the NIP in the query. `cuti_tte` sends a passphrase in its multipart body. Neither should end up in logcat. For the same reason I don't dump the whole JSON answer on a parse failure. I log `object.names()`, the list of keys present. That shows at once whether "status" or "message" was missing, without copying personal data.

`call.request()` is not entirely safe to call. If Retrofit cannot build the request, it throws a RuntimeException. In that case `onError` is likely the branch that runs, and I must not crash the app while logging a failure. So the path lookup lives in a small private helper that catches RuntimeException and returns "?". I call it lazily inside the callbacks, not before `ApiRequest.request`. Calling it earlier would let a creation failure escape to the caller, where today it arrives through `onError` as before. The helper takes `Call<?>` because it only reads the request.

I read `status` into a local before comparing it, so the warning can print the actual value. The comparison and the order of `getString` calls are unchanged. A missing "status" or a missing "message" on failure still throws and still reaches the same catch and the same dialog text. One trade-off remains: a `JSONException` thrown by the caller's `onData` is caught by the same handler. The log line says the answer was "not understood" rather than blaming the server, and the attached exception's stack shows which of the two cases it was.

Example: `cuti_jenis()` answers {"status":"0","message":"Data tidak ditemukan"}. Today the user sees that message in the dialog and nothing else happens. Afterwards the dialog is identical, and a warning appears that begins with the request path, followed by "status 0, message: Data tidak ditemukan". Second example: an answer {"data":[]} with no status key. Today it shows the generic processing-error dialog and the exception vanishes. Afterwards the same dialog appears, plus an error line with keys ["data"] and the "No value for status" exception attached.

The logging needs a tag constant and an `android.util.Log` import. The file already depends on the Android framework through `Context`, so this adds no new library. A JVM unit test hitting `Log` would need returnDefaultValues or Robolectric. The existing `CutiActivityTest` probably runs under Robolectric, which is worth checking.

`form` is the other diagnostic gap. With an odd count, `kv[i + 1]` runs past the end, and the resulting ArrayIndexOutOfBoundsException says nothing about name/value pairs. I check `kv.length % 2` up front and throw IllegalArgumentException stating the pair requirement and the argument count. I deliberately leave out the dangling element, because with a misaligned list it could be a value such as a passphrase. So `form("id", "7", "nip")` now fails with "form() needs name/value pairs, got 3 arguments". The exception type changes, but only for input that already crashed. Every existing caller passes even counts and gets the same builder as before. The comment that promised a throw past the end is updated to match. A test should pin down that an odd count gives IllegalArgumentException and that an even count still builds the same number of parts.

@@ -7,6 +7,7 @@
 package id.go.lanremex.sinok.ui.main.cuti;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,8 @@
  */
 final class CutiApi {
 
+    private static final String TAG = "CutiApi";
+
     /**
      * Callback for a successful answer; it may throw JSONException, which request() turns into the
      * generic processing-error dialog.
@@ -54,21 +57,39 @@
                 try {
                     // A missing "status" key, or a missing "message" on failure, also throws here
                     // and lands in the catch below.
-                    if (object.getString("status").equals("1")) {
+                    String status = object.getString("status");
+                    if (status.equals("1")) {
                         onData.onData(object);
                     } else {
-                        gagal(fm, object.getString("message"));
+                        String message = object.getString("message");
+                        Log.w(TAG, endpoint(call) + ": status " + status + ", message: " + message);
+                        gagal(fm, message);
                     }
                 } catch (JSONException e) {
+                    // Only the key names are logged; the values may hold personal data.
+                    Log.e(TAG, endpoint(call) + ": answer not understood, keys " + object.names(), e);
                     gagal(fm, context.getString(R.string.error_proses_respon_data));
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, endpoint(call) + ": request failed: " + message);
                 gagal(fm, message);
             }
         });
+    }
+
+    /**
+     * The request path for log lines. Query strings and bodies are left out because they carry the
+     * NIP and the TTE passphrase; a request that cannot be built gives "?".
+     */
+    private static String endpoint(Call<?> call) {
+        try {
+            return call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "?";
+        }
     }
 
     static void gagal(FragmentManager fm, String message) {
@@ -81,7 +102,10 @@
     static MultipartBody.Builder form(String... kv) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Names and values alternate, so ("id", "7", "nip", "x") adds two fields; an odd count
-        // makes kv[i + 1] run past the end and throw.
+        // throws IllegalArgumentException stating the count.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form() needs name/value pairs, got " + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) builder.addFormDataPart(kv[i], kv[i + 1]);
         return builder;
     }
